When a native library cannot be pulled out of the APK, the extractor says almost nothing useful. Each failed copy attempt is swallowed silently, the final message does not name the library, destination or cause, and the search logs nothing about APKs that fail to open or lack the library. Worse, if the base APK lacks the library and a split APK cannot be opened, the search reuses the already-closed base archive and crashes with an unrelated exception. Failures should be reported with their real reason, and an unopenable split should be skipped cleanly.

installLibrary is the piece of the native-loading path that does real I/O against the package's own files. It asks findLibraryInApk for an open archive and entry, then tries up to five times to copy that entry into destination and confirm that the byte count matches the file length on disk. When something goes wrong, the only traces it leaves are the "Found %s! Extracting..." line before each attempt and, at the end, "FATAL! Couldn't extract the library from the APK!". Nothing says which destination file was involved, or why the attempts failed.

There are three silent failure modes inside the retry loop. The first is when destination does not exist and createNewFile returns false: the attempt simply continues. The second is the size check: when copied differs from destination.length(), the code skips the success block and falls off the end of the try without a word. The third is the two catch blocks, FileNotFoundException and IOException, which only carry a "Just retry" comment and drop the exception. Together they mean that five failures in a row produce five identical "Extracting..." lines and one generic FATAL line. Someone reading the log cannot tell a full disk from a permission problem from a corrupt zip entry.

findLibraryInApk has a worse problem than silence. zipFile is declared once, before the loop over apkPaths, and it is never reset. When the base APK opens but does not contain the library, the code closes it and moves on to the next path. If every one of the five attempts to open that split then throws IOException, zipFile still holds the base archive, which is already closed. The zipFile != null check passes, and zipFile.getEntry is called on a closed ZipFile. That throws IllegalStateException, which nothing here catches. The caller gets a crash about a closed zip file instead of the clean "library not found" path that throws b_2. The IOException that actually explains the failure is thrown away in the "// Retry" catch.

Take two APK paths, base and one split. The base opens, has no lib/<abi>/libfoo.so for any ABI, and is closed. The split cannot be opened, for example because it is unreadable. Today the loop over the split ends with zipFile pointing at the closed base, and the ABI lookup throws IllegalStateException. With the fix, zipFile is set to null at the start of each path. The split's failure is logged as "Couldn't open APK <path> after 5 attempts: <the IOException>", the zipFile != null block is skipped, the method returns null, and installLibrary logs the missing library and throws b_2 as it already does for a library that is truly absent.

Resetting zipFile per path is the right fix rather than, say, setting it to null after the close call. The reset sits next to the open loop it guards, and it is obviously correct for every path, including the first. I also keep the last IOException from the open attempts in a local, so the log line shows the real reason. I leave the existing zipFile != null block in place and put a separate zipFile == null branch in front of it that only logs. That keeps the search flow exactly as it is for APKs that do open.

Inside the search, I also log when an APK that did open lacks the library, through the existing logFormat with two String arguments, just as the "Looking for" line already calls it. I log when closing that APK fails instead of leaving an empty catch. Neither changes control flow. They make the sequence of APKs tried and rejected readable in the log.

Back in installLibrary, the null return now gets its own log line before b_2 is thrown. It names the library and the ABIs that were tried, using Arrays.toString on suitableABIs, which needs a new java.util.Arrays import. The exception type and its constructor argument stay the same, so whatever catches b_2 further up sees no difference.

For the retry loop I introduce a local String, lastFailure, set up right after the library is found. Each failure branch assigns a concrete description to it and logs it with the attempt number, as "Attempt N of 5: ...". The createNewFile branch records that the destination could not be created, with its absolute path. The size-mismatch branch records both numbers. If copy returns 10000 but destination.length() reports 8192, today the loop just goes round again. With the fix it logs "Attempt 1 of 5: copied 10000 bytes but <path> reports 8192 bytes" before the next try. The FileNotFoundException branch records that the destination could not be opened for writing. The IOException branch covers getInputStream, the copy, and sync, and it includes the exception's own text. Once the success block has run, control has already returned, so the mismatch logging can simply follow the if block.

I use reLinker.log with String.format rather than logFormat for these lines. They carry int and long values, and log(String) is already used here with plain strings. That avoids relying on how logFormat treats non-String arguments. The placeholders are %d for the attempt number and the byte counts and %s for everything else. A null exception message cannot break the formatting.

The final FATAL line keeps its "FATAL! Couldn't extract" opening but now names libraryName, the destination path, the attempt count and lastFailure. lastFailure starts as "no attempt was made". Every pass through the loop either returns or assigns it, so after five passes it always holds a real reason. The initial value exists only so the variable is definitely assigned for the compiler.

I considered turning the FATAL case into a thrown exception. That would change what callers get today: the method currently returns normally even when extraction fails, and the loader probably relies on the later load attempt to surface the problem. Changing that contract is a separate decision, so this work stays with better reporting plus the closed-archive crash, which is a plain bug. The outer finally that closes zipFile also gets a log in place of its "Do nothing" comment. It reports the archive name through zipFile.getName(), which is safe because that branch is only reached after a non-null zipFile's close threw.

The comments need adjusting so they stay true. The comment about skipped attempts when the file cannot be created now says the reason is logged. The "Retry" comments describe what is recorded. The open-loop comment explains why zipFile is cleared, since a reader might otherwise think the reset is redundant on the first path.

A test should pin down the two-APK case: a base APK without the entry and a split path that does not exist. findLibraryInApk must return null rather than throw IllegalStateException, and the log must contain the open failure for the split path. A second test should point destination into a directory that cannot be written. It should check that five "Attempt N of 5" lines appear and that the FATAL line carries the destination path and the last reason. A normal successful extraction must still produce no attempt-failure lines and leave permissions set as before.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,9 +34,15 @@
 			ApkLibrary library = findLibraryInApk(context, suitableABIs, libraryName, reLinker);
 			if (library == null) {
 				// No APK holds the library under any given ABI, so loading cannot continue.
+				reLinker.log(String.format("Couldn't find %s in any APK for ABIs %s",
+						libraryName, Arrays.toString(suitableABIs)));
 				throw new org.extra.relinker.b_2(libraryName);
 			}
 			zipFile = library.zipFile;
+
+			// Remembers why the most recent attempt failed, so the final report can say more
+			// than that extraction did not work.
+			String lastFailure = "no attempt was made";
 
 			// Unpack device library to the file library
 			for (int i = 0; i < 5; i++) {
@@ -47,9 +54,11 @@
 				FileOutputStream os = null;
 
 				try {
-					// If the file cannot be created, this attempt is skipped; after five such
-					// attempts the method falls through to the FATAL log.
+					// If the file cannot be created, the reason is logged and this attempt is
+					// skipped; after five such attempts the method falls through to the FATAL log.
 					if (!destination.exists() && !destination.createNewFile()) {
+						lastFailure = "couldn't create " + destination.getAbsolutePath();
+						reLinker.log(String.format("Attempt %d of 5: %s", i + 1, lastFailure));
 						continue;
 					}
 
@@ -77,10 +86,20 @@
 						destination.setWritable(true);
 						return;
 					}
+
+					// The copy finished but the file on disk disagrees with it; report both sizes
+					// before retrying.
+					lastFailure = String.format("copied %d bytes but %s reports %d bytes",
+							copied, destination.getAbsolutePath(), left);
+					reLinker.log(String.format("Attempt %d of 5: %s", i + 1, lastFailure));
 				} catch (FileNotFoundException e) {
-					// Just retry
+					// The destination could not be opened for writing; record why and retry.
+					lastFailure = "couldn't open " + destination.getAbsolutePath() + " for writing: " + e;
+					reLinker.log(String.format("Attempt %d of 5: %s", i + 1, lastFailure));
 				} catch (IOException e) {
-					// Just retry
+					// Reading the entry, writing or syncing failed; record why and retry.
+					lastFailure = "I/O error while extracting: " + e;
+					reLinker.log(String.format("Attempt %d of 5: %s", i + 1, lastFailure));
 				} finally {
 					closeQuietly(is);
 					closeQuietly(os);
@@ -88,7 +107,8 @@
 			}
 
 			// Something wrong happened.
-			reLinker.log("FATAL! Couldn't extract the library from the APK!");
+			reLinker.log(String.format("FATAL! Couldn't extract %s from the APK to %s after 5 attempts; last failure: %s",
+					libraryName, destination.getAbsolutePath(), lastFailure));
 
 		} finally {
 			// Closes the ZipFile that findLibraryInApk left open, on success, on failure, and when
@@ -98,7 +118,8 @@
 					zipFile.close();
 				}
 			} catch (IOException e) {
-				// Do nothing.
+				// Extraction has already succeeded or failed; only report the close failure.
+				reLinker.log(String.format("Couldn't close APK %s: %s", zipFile.getName(), e));
 			}
 		}
 	}
@@ -131,6 +152,10 @@
 
 		for (String apkPath : apkPaths) {
 			// Each APK open is tried up to five times, and the loop breaks on the first success.
+			// A previous APK's ZipFile is already closed at this point, so it must not be reused
+			// when this APK cannot be opened.
+			zipFile = null;
+			IOException openError = null;
 			for (int i = 0; i < 5; i++) {
 				try {
 					zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
@@ -138,8 +163,13 @@
 					// We found the APK file. Exit the retrying loop.
 					break;
 				} catch (IOException e) {
-					// Retry
-				}
+					// Remember the reason and retry.
+					openError = e;
+				}
+			}
+
+			if (zipFile == null) {
+				reLinker.log(String.format("Couldn't open APK %s after 5 attempts: %s", apkPath, openError));
 			}
 
 			// Enumerate all the fun stuff and keep the fingers crossed.
@@ -158,10 +188,12 @@
 					}
 				}
 
+				reLinker.logFormat("%s isn't in APK %s, moving on", libraryName, apkPath);
 				try {
 					// Closes an APK that lacked the library before moving on to the next path.
 					zipFile.close();
 				} catch (IOException e) {
+					reLinker.log(String.format("Couldn't close APK %s: %s", apkPath, e));
 				}
 			}
 		}
